An eager interrogation cycle that ends up paused cannot be restarted by calling startInterrogation again: the call silently does nothing, while a paused prepared-request cycle resumes. Calling startInterrogation on a paused eager cycle should resume it in the same way, including the existing choice of whether to check the network first. Eager cycles in any other state, and prepared-request cycles, should behave as they do now.

When startInterrogation is called again on a cycle that has already started, the outcome depends on the strategy. For INTERROGATE_ON_PREPARED_REQUEST, the states PAUSE, SLEEP and SLEEP_NETWORKDOWN all lead to a resume. For INTERROGATE_EAGERLY, the only condition is that the state is still INIT, and then scheduleInterrogation runs. An eager cycle in PAUSE therefore matches neither branch, and the call returns without doing anything. PAUSE is set by refreshToken, probably once its retries are used up and with no timer left running, so an eager host most likely stays without a fresh token until something else resets the manager.

The resume logic already exists inside the prepared-request branch, and none of it depends on the strategy. It either restarts directly through RESUME, clearAuthentication and scheduleTokenRefresh, or goes through checkNetworkAndInterrogate. I move it into a private resumeCycle function and call it from both branches, so the two strategies cannot drift apart. The obvious alternative is to widen the eager condition so that PAUSE also calls scheduleInterrogation. I avoid that because scheduleInterrogation launches the initialisation action, which InitialisationAction probably uses to call startInterrogation again. A paused cycle would then come straight back to this branch instead of resuming.

I admit only PAUSE for the eager strategy, not the full list that prepared requests use. AuthFailureHandler sets SLEEP and then schedules an authentication with a delay of 5000L, so resuming from SLEEP would cut that wait short. An eager cycle in SLEEP_NETWORKDOWN is probably woken by the network callback. Whether it also needs a manual resume when registration has failed still has to be checked, so I leave that state alone. The KDoc of startInterrogation says that later calls only resume a paused prepared-request cycle or start an eager one in INIT, so that sentence has to change too.

Take an eager configuration in PAUSE with NetworkCheckOnResumeFlag disabled. Today the INIT comparison is false and nothing happens. With the new branch, the state becomes RESUME, the timer and authentication are cleared, and scheduleTokenRefresh receives tokenStore.validAuthentication. With the flag enabled and registrationFailed false, the same call goes to checkNetworkAndInterrogate instead. An eager cycle in START does nothing before and after, and one in INIT still calls scheduleInterrogation.

Both resume paths move the state away from PAUSE, so a following call normally does not restart the cycle a second time. If the resumed cycle fails again, it probably returns to PAUSE, and listeners would then hear about the pause once more, which seems right for a fresh round. Tests should pin down that an eager manager in PAUSE resumes on both network paths, that an eager manager in SLEEP or SLEEP_NETWORKDOWN is left untouched, and that a prepared-request manager still resumes from all three states.

@@ -68,8 +68,9 @@
 
     /**
      * Does nothing while disabled. The first call after construction, after completeInterrogation
-     * or after disabling takes the first-run branch. Later calls only resume a paused
-     * prepared-request cycle or start an eager one that is still in INIT.
+     * or after disabling takes the first-run branch. Later calls only resume a paused or sleeping
+     * prepared-request cycle, resume a paused eager one, or start an eager one that is still in
+     * INIT.
      */
     fun startInterrogation() {
 
@@ -99,19 +100,33 @@
                 // checkNetworkAndInterrogate, so this resumes a cycle that stopped in either
                 // place.
                 if (state.state in listOf(SdkState.PAUSE, SdkState.SLEEP, SdkState.SLEEP_NETWORKDOWN)) {
-                    // When the network callback could not be registered, or the resume check is
-                    // off, the cycle restarts without a network check. The timer is cancelled and
-                    // rearmed from the stored authentication, or with a fresh empty one at zero
-                    // delay.
-                    if (networkChecker.registrationFailed || !FeatureFlag.NetworkCheckOnResumeFlag.isEnabled) {
-                        setState(SdkStateWrapper(SdkState.RESUME))
-                        clearAuthentication()
-                        scheduleTokenRefresh(tokenStore.validAuthentication)
-                    } else  checkNetworkAndInterrogate()
-                }
-            } else if(configuration.value.interrogationStrategy == InterrogationStrategy.INTERROGATE_EAGERLY && state.state == SdkState.INIT){
-                scheduleInterrogation()
-            }
+                    resumeCycle()
+                }
+            } else if(configuration.value.interrogationStrategy == InterrogationStrategy.INTERROGATE_EAGERLY){
+                // PAUSE leaves no timer armed, so an eager cycle needs this call to go on. SLEEP
+                // is left alone because its own delayed retry is already scheduled.
+                if (state.state == SdkState.INIT) {
+                    scheduleInterrogation()
+                } else if (state.state == SdkState.PAUSE) {
+                    resumeCycle()
+                }
+            }
+        }
+    }
+
+    /**
+     * Restarts a stopped cycle for either strategy. When the network callback could not be
+     * registered, or the resume check is off, the cycle restarts without a network check. The
+     * timer is cancelled and rearmed from the stored authentication, or with a fresh empty one at
+     * zero delay.
+     */
+    private fun resumeCycle() {
+        if (networkChecker.registrationFailed || !FeatureFlag.NetworkCheckOnResumeFlag.isEnabled) {
+            setState(SdkStateWrapper(SdkState.RESUME))
+            clearAuthentication()
+            scheduleTokenRefresh(tokenStore.validAuthentication)
+        } else {
+            checkNetworkAndInterrogate()
         }
     }
 
